The operator screen gives the user no way to try loading the operator list again. With no connection it shows a toast and closes at once. When the reply cannot be parsed, the only button on the dialog closes the screen. When the request settings are malformed, a toast appears over an empty list that nothing can fill.

The wanted behaviour is:
- Each of these failure messages offers a retry, which repeats the request with the same saved login.
- The screen's options menu lets the user reload the list at any time.
- A second request never starts while one is still pending.

A dropped connection or a passing server hiccup should not force the user to back out and re-enter the screen.

Today the screen loads operators exactly once. onCreate reads the saved login from the preferences, calls fetchOperators(login) and forgets the login, because it lives only in a local variable. Nothing else in the class can start the request again. Any failure therefore leaves the user stuck: either the activity closes, or it stays open with an empty list.

There are three failure paths in fetchOperators. If the network check reports no active connection, the code shows the msg_nointernet toast and calls finish(). If the reply from JniCall.getCall does not split into exactly three fields, rep becomes "communication error". If the network check or the task start throws, the catch sets rep to msg_erroroccured. In those last two cases the method falls through to a toast and the activity stays open with nothing in the list.

Take a settings reply of "url;a". It splits into two fields, so the user sees a toast reading "communication error" and then a blank list. There is nothing to tap and no way to recover. In the callback, the catch block covers any parse failure of the server reply. There the dialog has a single OK button whose handler calls finish().

The root cause is that the request cannot be repeated. So the first thing I need is to keep the login as a field. onCreate assigns this.login = login just before the existing fetchOperators(login) call. That call stays exactly as it is, so the first load behaves as before. A small reloadOperators method then calls fetchOperators(login) with the stored value.

fetchOperators already does everything needed to repeat the request. It reads the settings again, resets AppUtils.requestEndpoint, builds a fresh HttpRequestTask and checks the network again. So a retry is just another call to it, and I keep the existing logic in one place.

Repeating requests opens a new risk: two tasks in flight at once, each later building AppUtils.products and replacing the adapter. I add a boolean loading field. It becomes true right before task.execute, and it goes back to false in two places. The first is the catch block, in case starting the task throws. The second is the very first line of operatorsCallback.onResult, before the checkResponse test. Putting it first matters: when checkResponse returns null the callback returns early, and the flag must still clear, or the screen could never reload again. reloadOperators returns without doing anything while loading is true.

fetchOperators itself does not check the flag. The onCreate call is the first request, and the flag is false at that point anyway.

For the failure messages I add one helper, showRetryDialog(message, finishOnCancel). It builds an AlertDialog in the same style as the existing error dialog:
- the title is "Information" and the icon is ic_dialog_info;
- a positive button labelled "Retry" calls reloadOperators;
- a negative button uses the existing dlg_btn_ok string;
- the dialog is not cancelable, so the user must pick one of the two buttons.

The flag decides what OK does. For the cases that close the screen today, it finishes the activity. For the cases that leave the screen open today, it only dismisses the dialog. That way the only new behaviour is the retry itself. The "Retry" label is hardcoded, as "Information" already is, because I don't want to rely on a string resource I haven't checked exists.

Here is how each path maps. No internet becomes showRetryDialog(msg_nointernet, true), followed by the existing return. The wrong field count and the exception fall through to the final call, which becomes showRetryDialog(rep, false) in place of the toast. The rep texts are unchanged: "communication error" and msg_erroroccured. The parse failure in the callback becomes showRetryDialog(msg_CatalogOperateur_nocardsavailable, true). The message is the same as today, and OK still closes the activity; Retry is the only addition.

I leave the non-"ok" status branch alone. There the server has answered clearly that no operator is available, so repeating the request right away would most likely return the same answer. The toast plus finish() stays as it is.

For reloading at any time, I add an options menu entry. onCreateOptionsMenu calls super first, in case BaseActivity adds its own items, then adds one item with the id MENU_RELOAD (Menu.FIRST) and the title "Reload". onOptionsItemSelected handles that id by calling reloadOperators and hands every other item to super. Building the item in code avoids a new menu resource. It needs imports for android.view.Menu and MenuItem. I considered a list footer or a pull gesture instead, but both would mean layout changes outside this class. The menu needs nothing beyond this class.

For the "url;a" example under the new code, the dialog shows "communication error" with Retry and OK. Retry calls getCall again, and if a well-formed three-field reply comes back this time, the request goes out. OK dismisses the dialog and leaves the empty list as today, but the menu reload is still there.

For a server reply of "ok;A-1", the status is "ok". The entry "A-1" then yields only two '-' tokens, so the third nextToken throws. Today that shows the no-cards dialog, whose only button closes the screen. With the change the same dialog offers Retry next to OK, and OK still closes.

The item click listener still reads adapter. Its comment, that the adapter exists only after operatorsCallback has run, stays true. A successful reload simply swaps in a new adapter over the rebuilt AppUtils.products, as the existing comment in the callback already says. The external entry points do not change: a caller starting the activity with an intent, or a test helper taking a login, passes and gets the same things as before. The success path and the request arguments are untouched.

A test should pin down these points:
- A failed start of the request, through the exception path, clears loading so that a later reload goes out.
- reloadOperators sends no second request while one is pending.
- A reload after a first successful load reuses the saved login.
- The no-internet path no longer finishes the activity until OK is pressed.
- The non-"ok" status still finishes right away.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,18 @@
     private ProductListAdapter adapter;
     private ProgressBar progressBar;
 
+    /**
+     * Saved login, kept so the operator list can be requested again.
+     */
+    private String login = "";
+
+    /**
+     * True while a request for the operator list is pending.
+     */
+    private boolean loading = false;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private final String tag = CatalogOperateurActivity.class.getSimpleName();
 
     static {
@@ -73,6 +87,7 @@
                 boolean hasInternet = network.hasActiveConnection();
 
                 if (hasInternet) {
+                    loading = true;
                     // Arguments in order: server URL, field 1, login, field 2 and a fixed
                     // comma-separated list of names.
                     task.execute(
@@ -83,12 +98,13 @@
                             "NORTHWIND,CONTOSO,FABRIKAM,TAILSPIN");
                     return;
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.msg_nointernet), Toast.LENGTH_LONG).show();
-                    finish();
+                    // The user may retry once the connection is back; OK closes the activity.
+                    showRetryDialog(getString(R.string.msg_nointernet), true);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loading = false;
                 // An exception during the network check or task start replaces rep with a generic
                 // error text.
                 rep = getString(R.string.msg_erroroccured);
@@ -96,9 +112,47 @@
         } else
             rep = "communication error";
 
-        // Reached only after a wrong field count or an exception.
-        Toast.makeText(this, rep, Toast.LENGTH_LONG).show();
-
+        // Reached only after a wrong field count or an exception. OK leaves the activity open.
+        showRetryDialog(rep, false);
+
+    }
+
+    /**
+     * Requests the operator list again with the saved login, unless a request is pending.
+     */
+    private void reloadOperators() {
+        if (loading) return;
+        fetchOperators(login);
+    }
+
+    /**
+     * Shows message with a button that requests the operator list again. The OK button closes
+     * the activity when finishOnCancel is true and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final boolean finishOnCancel) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+                CatalogOperateurActivity.this);
+        retryDialog.setTitle("Information");
+        retryDialog.setMessage(message);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_info);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        reloadOperators();
+                    }
+                });
+        retryDialog.setNegativeButton(
+                getString(R.string.dlg_btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                        if (finishOnCancel) finish();
+                    }
+                });
+        retryDialog.show();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +171,7 @@
         String login = settings.getString("userId", "");
 
         // The login is an empty string when no user id was saved, and it is sent as is.
+        this.login = login;
         fetchOperators(login);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +206,9 @@
 
         @Override
         public void onResult(ApiResponse response) {
+            // The request is over whatever the outcome, so a reload may start again.
+            loading = false;
+
             // A null from checkResponse ends the callback without building a list.
             if (WvHttpClient.checkResponse(context, tag, response) == null) return;
 
@@ -203,21 +261,8 @@
             } catch (Exception e) {
 
                 // Any parse error shows a dialog with the no-cards message; its OK button closes
-                // the activity.
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(
-                        CatalogOperateurActivity.this);
-                errorDialog.setTitle("Information");
-                errorDialog.setMessage(getString(R.string.msg_CatalogOperateur_nocardsavailable));
-                errorDialog.setIcon(android.R.drawable.ic_dialog_info);
-                errorDialog.setPositiveButton(
-                        getString(R.string.dlg_btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                finish();
-                            }
-                        });
-                errorDialog.show();
+                // the activity and its retry button requests the list again.
+                showRetryDialog(getString(R.string.msg_CatalogOperateur_nocardsavailable), true);
 
             }
 
@@ -229,4 +274,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadOperators();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
